The popup base class only half-manages its screen mask. Dismissing restores full opacity only if the mask flag is still on at that moment, so turning the mask off while a dimmed popup is showing leaves the host screen dark for good. Showing through the four-argument drop-down call never dims at all. A quick dismiss-and-reshow lets a stale delayed dim fire, and the dim level is fixed at 40%. The mask should follow what actually happened on screen, cover every show path, react to the flag changing, and allow a chosen dim level.

Today the mask works in two independent halves. `showAtLocation` and the three-argument `showAsDropDown` each check `context instanceof Activity && mNeedMask` and queue an anonymous Runnable through `ThreadManager.executeOnUiThreadDelay` with 200L. That Runnable passes 0.4f to `DisplayUtil.setBackgroundAlpha` if `isShowing()` is true when it runs. `dismiss` checks the same condition again and passes 1.0f. Nothing records whether the dim actually happened, so the restore depends only on the value of `mNeedMask` at dismiss time.

That is where the real bug lies. Suppose the mask is on, the popup has been showing for half a second, and the window is at 0.4. If anything then calls `setNeedMask(false)`, nothing happens right away. When the popup is later dismissed, the check in `dismiss` fails and 1.0f is never passed. The Activity stays dimmed after the popup has gone. The opposite mismatch is harmless but sloppy. Dismissing within the first 200 ms with the flag on still passes 1.0f, even though the alpha was never lowered.

The second weakness is the stale task. The Runnable only asks `isShowing()`, not whether it belongs to the current showing. Take a popup shown at t=0, dismissed at t=100 and shown again at t=150. Under the present lines, the first task fires at t=200, sees the popup showing, and dims to 0.4. The second task fires at t=350 and dims again. So the dim arrives 150 ms early for the second showing, and the delay meant for its animation is lost. The helper has no way to cancel a queued Runnable, so the fix cannot depend on removing it from the queue.

Third, `PopupWindow` also has a four-argument `showAsDropDown(anchor, xoff, yoff, gravity)`. It is not overridden here, so a subclass or caller using it gets no mask at all. On recent platforms the three-argument form probably forwards to the four-argument one internally, so that has to be handled too.

I want one place that owns the mask state. There will be a private `scheduleMask()` that every show path calls and a private `clearMask()` that `dismiss` and turning the flag off both call. A boolean `mMaskApplied` becomes true only inside the task, at the moment `setBackgroundAlpha` is really called with the dim value. `clearMask` passes 1.0f only when that boolean is set, then resets it. This ties the restore to what happened on screen instead of to a flag that can change in between.

For staleness, I keep a reference to the latest scheduled Runnable in `mPendingMask`. The task compares itself against that field when it runs and does nothing if it is no longer the latest. `clearMask` nulls the field, so any dismissal turns every queued task into a no-op. Scheduling again replaces the field. That also makes scheduling idempotent. If the three-argument override calls `scheduleMask` and then super forwards into my four-argument override, which schedules again, the first task simply finds itself stale and only one dim happens. I considered dropping the three-argument override and relying on that forwarding, but keeping it with idempotent scheduling works whether or not the platform forwards. I also considered rewriting the three-argument form to call the four-argument one with a gravity, but that would mean hard-coding a default gravity that belongs to the framework.

`setNeedMask` gains immediate effect. Turning it off calls `clearMask`. Turning it on while the popup is showing and not yet dimmed schedules the normal delayed dim, so the behaviour matches a fresh show. Subclasses call it in their constructors before anything is shown. `isShowing()` is false there, so for them it still only stores the flag, as today. The new public `setMaskAlpha` clamps to 0..1 and defaults to the old 0.4f. If the dim is already applied, it passes the new value on at once. The 200 ms and 0.4f become named constants, and the class and field comments that describe the old "both show methods, 0.4f, flag read at dismiss" behaviour need rewriting.

Now the earlier examples under the new lines. In the shown-at-0, dismissed-at-100, reshown-at-150 case, dismiss calls `clearMask`, which nulls `mPendingMask` and makes no alpha call because nothing was applied. The task from t=0 returns early at t=200. Only the t=150 task dims, at t=350, once. In the flag-off-while-dimmed case, `setNeedMask(false)` sees `mMaskApplied` true and passes 1.0f immediately. A later dismiss makes no further call.

There are edge cases to watch. The `(Activity) context` cast inside `clearMask` and `setMaskAlpha` is safe because `mMaskApplied` can only become true inside a task that was scheduled after the `instanceof Activity` check. A show call on an already-showing popup will probably throw from super after `scheduleMask` has replaced the pending task. The replacement still dims correctly since the popup is showing, and if the dim was already in place it only re-applies the same value. Callers may notice that dismissing a masked popup that never got dimmed no longer passes 1.0f. Nested masked popups, where one restore undoes another's dim, are unchanged and out of scope.

Everything runs on the UI thread, because the task is posted through the UI-thread helper and the show and dismiss calls come from UI code. So the plain fields need no synchronisation.

A test should pin down several things: a single dim after a quick dismiss-and-reshow, and no 1.0f call on a dismiss before the delay. It should check that `setNeedMask(false)` on a dimmed popup restores at once and that the later dismiss does nothing more. The four-argument drop-down should dim, and the three-argument one should dim exactly once. Finally, `setMaskAlpha` should clamp, and if called while dimmed it should push the new value immediately.

@@ -1,9 +1,11 @@
 /*
  * Base popup that inflates a layout as its wrap-content, focusable content and can optionally mask
- * the host screen. When setNeedMask(true) is set and the context is an Activity, both show methods
- * schedule a delayed task that passes 0.4f to DisplayUtil.setBackgroundAlpha, and dismiss passes
- * 1.0f back. The mask flag and the context are the only state these methods share. Subclasses pass
- * their layout id to the constructor and call setNeedMask after setting up their views.
+ * the host screen. When setNeedMask(true) is set and the context is an Activity, every show method
+ * schedules a delayed task that passes the mask alpha (0.4f unless setMaskAlpha changes it) to
+ * DisplayUtil.setBackgroundAlpha if the popup is still showing. The popup remembers whether that
+ * dim actually ran, and only then does dismiss, or turning the mask off, pass 1.0f back.
+ * Subclasses pass their layout id to the constructor and call setNeedMask after setting up their
+ * views.
  */
 package com.miratix.dialog;
 
@@ -23,12 +25,21 @@
 import com.miratix.utils.DisplayUtil;
 
 public class BasePopupWindow extends PopupWindow {
+    private static final float DEFAULT_MASK_ALPHA = 0.4f;
+    private static final long MASK_DELAY_MS = 200L;
+
     protected Context context;
     /**
-     * Read at each show and again at dismiss, so set it before showing if the alpha calls on both
-     * sides should run.
+     * Whether showing this popup dims the host Activity. Changing it while the popup is showing
+     * takes effect at once: turning it off restores full opacity, turning it on schedules the dim.
      */
     private boolean mNeedMask = false;
+    /** Alpha the host window is dimmed to while the mask is on. */
+    private float mMaskAlpha = DEFAULT_MASK_ALPHA;
+    /** True only between a dim that actually ran and the matching restore. */
+    private boolean mMaskApplied = false;
+    /** Latest scheduled dim; older tasks find they are stale and do nothing. */
+    private Runnable mPendingMask;
 
     public BasePopupWindow(Context context, @LayoutRes int layoutId) {
         super(context);
@@ -48,15 +59,29 @@
 
     public void setNeedMask(boolean flag) {
         mNeedMask = flag;
+        if (!flag) {
+            clearMask();
+        } else if (isShowing() && !mMaskApplied) {
+            scheduleMask();
+        }
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the mask is on, clamped to 0..1. If the dim
+     * is already applied, the new value is passed on at once.
+     */
+    public void setMaskAlpha(float alpha) {
+        mMaskAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mMaskApplied) {
+            DisplayUtil.setBackgroundAlpha((Activity) context, mMaskAlpha);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Alpha is passed back to 1.0f before super.dismiss, and only under the same Activity and
-        // flag check that allowed the dim.
-        if (context instanceof Activity && mNeedMask) {
-            DisplayUtil.setBackgroundAlpha((Activity) context, 1.0f);
-        }
+        // Full opacity is restored before super.dismiss, but only if the dim actually ran; a
+        // pending dim is dropped so it cannot fire after the popup is gone.
+        clearMask();
         super.dismiss();
     }
 
@@ -66,35 +91,56 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (context instanceof Activity && mNeedMask) {
-            // The dim to 40% opacity runs 200 ms after showing, and only if the popup is still
-            // shown then: a dismiss within that window has already restored full opacity.
-            ThreadManager.executeOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        DisplayUtil.setBackgroundAlpha((Activity) context, 0.4f);
-                    }
-                }
-            }, 200L);
-        }
+        scheduleMask();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same delayed dim as showAtLocation; it is scheduled before super shows the popup, which
-        // is why the task checks isShowing when it runs.
-        if (context instanceof Activity && mNeedMask) {
-            ThreadManager.executeOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        DisplayUtil.setBackgroundAlpha((Activity) context, 0.4f);
-                    }
-                }
-            }, 200L);
-        }
+        // The dim is scheduled before super shows the popup, which is why the task checks
+        // isShowing when it runs. Super may forward to the four-argument overload below, which
+        // reschedules; the earlier task then finds itself stale.
+        scheduleMask();
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scheduleMask();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Schedules the dim 200 ms ahead, replacing any earlier pending one. The dim only runs if it
+     * is still the latest request and the popup is still showing at that moment.
+     */
+    private void scheduleMask() {
+        if (!(context instanceof Activity) || !mNeedMask) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingMask != this) {
+                    return;
+                }
+                mPendingMask = null;
+                if (isShowing()) {
+                    DisplayUtil.setBackgroundAlpha((Activity) context, mMaskAlpha);
+                    mMaskApplied = true;
+                }
+            }
+        };
+        mPendingMask = task;
+        ThreadManager.executeOnUiThreadDelay(task, MASK_DELAY_MS);
+    }
+
+    /** Drops any pending dim and restores full opacity if a dim actually ran. */
+    private void clearMask() {
+        mPendingMask = null;
+        if (mMaskApplied) {
+            mMaskApplied = false;
+            DisplayUtil.setBackgroundAlpha((Activity) context, 1.0f);
+        }
+    }
 }
